The stats card's legend breaks once a period has more than four categories. It names only the four largest, but it still reserves a legend entry for every category. The extra entries show up with no title and no usable colour, and nothing in the legend explains the smaller bars.

The legend should name the four largest categories and add one "Other" entry whenever anything is left over. The bars for those leftover categories should share the "Other" colour, so every bar on the card matches an entry in the legend.

Today refreshContent builds the legend from a copy of the history sorted in descending order by GeneralUtils.sortLongsDesc. It sizes legendColors and legendTitles to the full size of that sorted map. The while loop stops after four slots because of the `++i < maxItems` check. The loop that follows, however, creates one LegendEntry for every slot up to legendItemsCount. With four or fewer categories this works. With more than four, every slot past index 3 keeps the default values Java gives new arrays: a null title and a colour of 0. The legend then gets entries with no name and a fully transparent circle.

Take a history with six categories. Under the present lines, legendItemsCount is 6 and slots 0 to 3 hold the four largest categories with their names and colours. Slots 4 and 5 become LegendEntry objects with a null label and colour 0. The chart still draws six bars, each in its own category colour, so two bars have no legend entry. With three categories there is no problem: three filled slots and three legend entries.

The limit of four is reasonable for a small card, and the legend is drawn inside the chart area. I do not want to remove the limit. I want to finish what it starts, so that the categories left out get one honest entry. The outcome I'm aiming for is at most four named entries plus one "Other" entry, and only when something was actually left out.

Fixing only the legend is not enough. If I add a grey "Other" entry and the small bars keep their own category colours, the legend shows a colour that appears on no bar, and the bars still show colours the legend never explains. So the bar colouring in the second half of the case has to agree with the legend. A category that gets a named legend slot keeps DataStore.getCategoryColor. Every other category uses the same colour as the "Other" entry.

I considered merging the leftover categories into a single summed bar as well. That would mean building the bars from the sorted map instead of getHistory and changing how x positions are assigned. It would also interfere with the special case that puts an empty entry before a single bar. The note above the legend already says that bar order and legend order need not match, and reordering bars is a larger and more visible change than this gap needs. Recolouring keeps each bar where it is and keeps its value label, and only changes how it is identified.

To connect the two halves, the legend loop records each category id it names in a HashSet. The bar loop then asks that set whether a bar keeps its own colour. This relies on sortLongsDesc returning the same Long keys as getHistory, only in a different order. That is probably the case, since the method only sorts. Boxing from the primitive `aid` in both places is harmless because Long equality goes by value.

The sizing becomes explicit. namedCount is the smaller of the history size and the limit. A hasOther flag is true only when the history is larger than the limit. legendItemsCount is namedCount plus one when hasOther is set. After the loop, slot namedCount receives the "Other" title and colour. The existing LegendEntry loop over 0 to legendItemsCount then produces exactly the entries wanted, so that loop does not need to change.

The loose local maxItems becomes a class constant next to the "Other" colour and title. All three values describe the same legend rule, and the colour is read in both halves of refreshContent. For the colour I use an opaque grey literal, written the same way as the existing 0xff000000 legend text colour. The title is a plain string literal, like the "Today" and "7 days" button labels. The imports gain HashSet and Set.

Under the new lines, the six-category example gives namedCount 4 and hasOther true, so legendItemsCount is 5. Slots 0 to 3 hold the four largest categories as before, and slot 4 holds "Other" in grey. The chart still draws six bars at their present x positions. The four bars whose ids are in the set keep their category colours, and the two smaller ones are grey. The three-category example is unchanged: namedCount 3, no "Other" entry, three legend entries, and all three bars in their own colours.

The edge cases follow from the bounds. With exactly four categories, hasOther is false because the check is strictly greater than, so there is no "Other" entry and every bar is named. An empty history gives legendItemsCount 0, an empty custom legend and null bar data, the same as today. A single category goes into the set, so its bar keeps its colour, and the leading empty entry is handled as before. The while loop's behaviour is the same as before: `++i` still runs only after hasNext succeeds, so the loop never writes a slot past namedCount - 1.

Several comments become false and need rewriting: the one saying both arrays are sized to the whole history, the one above the while loop about four slots, and the one above the bar entries that says chartColors[j] always holds that category's colour. I also add a sentence to the class header describing the legend limit. Nothing else in the file or its callers changes. The period buttons, selectPeriod, the countdown line and the StatsActivity intent extras are all outside this path.

A test should build a card whose history has six categories with distinct durations and run refreshContent in data state 1. It should then check that the legend holds five entries with non-null labels, that the fifth is labelled "Other", and that the two smallest categories' bars carry the same colour as that entry. Further cases with exactly four categories and with one category should confirm that no "Other" entry appears and that every bar keeps its category colour.

@@ -1,6 +1,8 @@
 /*
  * Binds an ActivityStatsCard into an assistant list card that draws a bar chart of time per
  * category with a custom legend, three period buttons and a countdown line, and opens
+ * StatsActivity when tapped. The legend names at most MAX_LEGEND_ITEMS categories and folds the
+ * rest into one "Other" entry whose colour is shared by their bars. It also opens
  * StatsActivity when tapped. bindItem stores the card and calls refreshContent. refreshContent
  * draws once per binding while the card is in data state 1, or again whenever the card reports
  * isDataReady, and then sets routeDrawn and clears that flag. resetBinding clears routeDrawn so a
@@ -33,14 +35,23 @@
 import com.galvivo.ui.StatsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssistantListHolderStatsActivities extends AssistantListHolderGenericItem {
 
     public static final ErrorLogger log = new ErrorLogger(AssistantListHolderStatsActivities.class.getSimpleName());
+
+    /** Most categories named in the legend; any others share one "Other" entry. */
+    private static final int MAX_LEGEND_ITEMS = 4;
+    /** Colour of the "Other" legend entry and of every bar it stands for. */
+    private static final int OTHER_CATEGORY_COLOR = 0xff9e9e9e;
+    /** Title of the legend entry that stands for the categories past MAX_LEGEND_ITEMS. */
+    private static final String OTHER_CATEGORY_TITLE = "Other";
 
     /**
      * Card from the last bindItem; every other method reads it, so none of them may run before the
@@ -129,25 +140,35 @@
                     // getHistory in its own map order, so legend order and bar order need not
                     // match.
                     LinkedHashMap<Long, Long> periodStats = GeneralUtils.sortLongsDesc(statsItem.getHistory());
-                    int legendItemsCount = periodStats.size();
-                    // Both arrays are sized to the whole history.
+                    // One slot per named category, plus one "Other" slot when the history holds
+                    // more categories than the legend names.
+                    int namedCount = Math.min(periodStats.size(), MAX_LEGEND_ITEMS);
+                    boolean hasOther = periodStats.size() > MAX_LEGEND_ITEMS;
+                    int legendItemsCount = namedCount + (hasOther ? 1 : 0);
                     int legendColors[] = new int[legendItemsCount];
                     String legendTitles[] = new String[legendItemsCount];
+                    // Ids named in the legend; only these keep their own colour in the bars.
+                    Set<Long> namedCategories = new HashSet<>();
 
                     // legend lists
                     List<LegendEntry> legendEntries = new ArrayList<>();
                     int i = -1;
-                    int maxItems = 4;
                     Iterator<Map.Entry<Long, Long>> legendIterator = periodStats.entrySet().iterator();
-                    // ++i runs only after hasNext succeeds, so i takes slot indexes 0 to 3 and at
-                    // most four slots are filled, the first four entries of the sorted map.
-                    while (legendIterator.hasNext() && ++i < maxItems) {
+                    // ++i runs only after hasNext succeeds, so i takes slot indexes 0 to
+                    // namedCount - 1, the first MAX_LEGEND_ITEMS entries of the sorted map at most.
+                    while (legendIterator.hasNext() && ++i < MAX_LEGEND_ITEMS) {
                         Map.Entry<Long, Long> entry = legendIterator.next();
                         long aid = entry.getKey();
                         int color = DataStore.getCategoryColor(aid);
                         String name = DataStore.getCategoryName(aid);
                         legendColors[i] = color;
                         legendTitles[i] = name;
+                        namedCategories.add(aid);
+                    }
+                    // The categories left out above share the last slot.
+                    if (hasOther) {
+                        legendColors[namedCount] = OTHER_CATEGORY_COLOR;
+                        legendTitles[namedCount] = OTHER_CATEGORY_TITLE;
                     }
                     // One legend entry per array slot, each drawn as a 12 by 12 circle in that
                     // slot's colour.
@@ -188,10 +209,12 @@
                             long duration = entry.getValue().intValue();
                             // x is the iteration position j, the category id is stored as the
                             // entry's data, and chartColors[j] gives the bar that category's
-                            // colour. With one category, the zero entry above and the real entry
-                            // share x 0.
+                            // colour when the legend names it, or the "Other" colour otherwise.
+                            // With one category, the zero entry above and the real entry share
+                            // x 0.
                             entries.add(new BarEntry((int) j, (float) duration, aid));
-                            chartColors[j] = DataStore.getCategoryColor(aid);
+                            chartColors[j] = namedCategories.contains(aid)
+                                    ? DataStore.getCategoryColor(aid) : OTHER_CATEGORY_COLOR;
                             j++;
                         }
                         BarDataSet activitiesBarchartDataSet = new BarDataSet(entries, " ");
